The start report is meant to show what a user sees, but it misses part of it. An input field still waiting for text leaves no line, although its hint is on screen, and a check box, radio button or switch reads the same whether it is on or off. The report should show the hint, recognisable as one, and the on/off state, so that it matches the screen.

For every TextView that is visible, texts takes getText, trims it, and writes a line only when something remains. That covers plain labels, but two kinds of view say more than their text. A field nobody has typed into has an empty text while Android draws its hint in its place, so the user sees words that the report leaves out. A CompoundButton, the base of check boxes, radio buttons and switches, carries a checked state that getText never reveals. The main page probably has at least a search field or a row of radio buttons used as tabs, though that still has to be checked against its layout.

I want to keep the tree walk as it is and move only the question of what a text view shows into a small helper, shown, which returns one finished line or an empty string. The alternative is to add more branches to the if chain for CompoundButton and for input fields. Both are TextViews, though, so such branches would have to come before the TextView one and repeat the trimming, the line break handling and the append. With a helper, the walk still has one place that writes a text line.

The hint needs care. Android draws it only while the text has length zero, so I test the untrimmed length and not the trimmed string: a field holding two spaces shows no hint, and the report should not claim one. I put the hint in angle brackets so that nobody reads it as entered text. A hint that is null or blank adds nothing, so such a view still leaves no line. The check for the hint belongs on TextView in general, since any text view can have one.

For the state I put [x] or [ ] in front of the text. With a field whose text is empty and whose hint is Search, the present lines compute an empty string and write nothing; the new ones write <Search> after the indent. A check box labelled Agree gives Agree today in both states; it becomes [x] Agree when checked and [ ] Agree when not. A check box without any label, skipped today, now gets a line with just its mark, which I think is right because the box itself is on screen. I limit this to CompoundButton; a CheckedTextView keeps its plain text, as it may show no mark at all.

The visible effect is that the lines for these views change in the report, so anything comparing that output word for word would notice. Text views that have text and are not compound buttons give the same line as before, with inner line breaks still turned into " / ", and the same replacement now covers hints. A check should pin down an empty field with a hint, a field holding only spaces, both states of a labelled check box, and an unlabelled one.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -175,11 +176,10 @@
             return;
         }
         if (view instanceof TextView) {
-            // Empty texts are skipped, and line breaks become " / " so each text stays on one
-            // report line.
-            String text = ((TextView) view).getText().toString().trim();
+            // A view with neither text, hint nor checked state to show leaves no line.
+            String text = shown((TextView) view);
             if (!text.isEmpty()) {
-                out.append(indent).append(text.replace("\n", " / ")).append('\n');
+                out.append(indent).append(text).append('\n');
             }
         } else if (view instanceof ViewAnimator) {
             // Checked before the ViewGroup case, which a ViewAnimator also matches, so only the
@@ -200,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * What a text view shows, as one report line: its text, or its hint in angle brackets while it
+     * has no text. A check box, radio button or switch has "[x]" (on) or "[ ]" (off) in front.
+     */
+    private static String shown(TextView view) {
+        String text = view.getText().toString().trim();
+        // The untrimmed length counts: a field holding only spaces does not draw its hint.
+        if (view.getText().length() == 0 && view.getHint() != null) {
+            String hint = view.getHint().toString().trim();
+            text = hint.isEmpty() ? "" : "<" + hint + ">";
+        }
+        if (view instanceof CompoundButton) {
+            text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        // Line breaks become " / " so each view stays on one report line; the trim drops the space
+        // after the mark of a button without text.
+        return text.trim().replace("\n", " / ");
+    }
 }
